Reloading users while an earlier request for them is still on its way gives unreliable results. If the earlier request is answered last, its older nickname and avatar replace the fresh ones the reload just brought. If the earlier request fails, the users are forgotten although the reload has already asked for them, so they are requested again for no reason. A late answer should never replace a newer one that has already arrived, and a failed or skipped request should only free users that no later request covers. Ordinary loading and retry after failure must work as before.

The class gathers user ids, asks the server for a whole batch at once, and uses `requested` to make sure each id is asked for only once. `addUserId` drops an id when `requested.add` returns false. `reload` is the deliberate exception: it takes the ids out of `requested` and passes them through `addUserId` again, so a second request goes out even if the first is still unanswered.

That is where the trouble starts. `requested` only records that an id has been asked for, not by which batch. Once `reload` has run, two batches can be in flight for the same id, and nothing in the callbacks tells them apart. Whichever callback runs last decides the outcome, and the network gives no promise that answers come back in the order the calls were made.

Take "u1" on the success side. `addUserId("u1")` puts it in a first batch, which is sent and is slow. `reload` with "u1" then sends a second batch, answered with nickname "New". After that the first batch is answered with "Old". Today the loop over `value.values()` builds an `EaseUser` for every entry regardless, so "Old" goes to the store after "New", and the user sees the outdated name, the opposite of what the reload was for. Because "u1" stays in `requested`, an ordinary `addUserId` does not repair it either.

The failure side has the mirror image. With the same two batches, suppose the first one fails after the second has been sent. `onError` calls `requested.removeAll` on all its ids, so "u1" vanishes from `requested` although the second batch is still working on it or has already delivered. The next `addUserId("u1")` is accepted and a third request goes out. `ChatUserRepo` calls `addUserId` with a username, probably whenever it lacks data for that user, so such a repeat is easy to trigger.

The missing piece is order, so I give each batch a number. `nextBatch` is the number of the batch currently being gathered, and `fetch` takes it and advances the counter in the same synchronized block that drains `pending`. `requested` becomes a map from id to the number of the latest batch that covers it. Ids queued before the drain therefore carry exactly the number the batch gets, and anything queued afterwards carries a higher one.

With that, the failure rule is simple: `forget` removes an id only if `requested` still holds the number of the batch that failed. In the example the first batch is 0 and the reload moves "u1" to 1. When batch 0 fails, the stored 1 does not match 0, so "u1" stays and the following `addUserId` is dropped as a repeat. Without a reload the stored number is 0, it matches, and the id is freed for a retry just as now.

For answers I considered comparing against `requested` too, and accepting only the batch that currently owns the id. That is stricter than needed. If the reload then fails, the perfectly usable earlier answer has already been thrown away and the user has no name at all. So I keep a second map, `answered`, with the number of the latest batch whose answer was taken for each id, and refuse an answer only when a higher number is already there. In the example batch 1 records 1 for "u1", and batch 0 is then refused because 1 is greater than 0. If batch 0 arrives first it is taken, and batch 1 replaces it afterwards.

Another route would be to have `reload` wait until the batch in flight is finished, or to ignore it for ids that are in flight. Ignoring it would be wrong, since the earlier request may have read the profile before it changed. Waiting would delay the fresh data behind a slow call and would need bookkeeping for completed batches anyway. Numbering leaves the timing of the requests alone and only changes how their results are treated.

The skipped path in `fetch`, for an empty batch or a client that is not logged in, also clears its ids from `requested`. It does so in a second synchronized block after the drain, so an id could in principle be requested anew between the two. Using `forget` with the batch number there gives it the same rule and closes that gap too. An empty batch merely uses up a number, which does no harm because only the ordering matters.

Some details stay deliberately as they are. An id reloaded while it still waits in `pending` keeps the same number, as that batch has not been drained, and the set prevents a double entry. Ids for which the server returns no entry remain in `requested`, as the comment in `onSuccess` says. `answered` grows with the number of users seen, just as `requested` already does. I compare the numbers by hand instead of using the two-argument `Map.remove`, because older Android versions probably lack it.

Both helpers are synchronized methods of the outer class, so the callback object takes the same monitor as `addUserId` without naming it. The check happens under the lock, while handing the users to the store happens after it. Two callbacks running at the very same moment on different threads could therefore still cross in that short stretch. I accept this, because holding the monitor during a store whose locking I would have to check first risks blocking `addUserId`, or worse.

A test should control the order of the callbacks. It should pin down that with a reload in between, answer 1 followed by answer 0 leaves the values of answer 1, and that answer 0 followed by answer 1 stores both in turn. It should check that a failure of batch 0 after the reload leads to no further request on `addUserId`, while a failure without a reload still does. Finally, if batch 1 fails and batch 0 is answered afterwards, the values of batch 0 should be stored and the id should still be open for a retry.

@@ -4,7 +4,9 @@
  * batch under the lock and asks the chat server for all ids in one call. It then stores the
  * results in ChatUserRepo and, STORE_MS later, sends a "contact_update" event through LiveDataBus.
  * requested keeps ids already asked for so each is fetched once. Skipped or failed batches remove
- * theirs, so a later addUserId retries them.
+ * theirs, so a later addUserId retries them. reload can put an id in a second batch while the first
+ * is still in flight. Batches are therefore numbered: a late answer never replaces that of a later
+ * batch, and a failed batch leaves alone the ids a later one has taken over.
  */
 package com.hyphenate.chat;
 
@@ -15,6 +17,7 @@
 import com.tellenix.contract.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,20 @@
 
     private final Set<String> pending = new LinkedHashSet<>();
     /**
-     * Holds ids queued, in flight or fetched. addUserId relies on add() returning false to drop
-     * repeats.
+     * Holds ids queued, in flight or fetched, each with the number of the latest batch that covers
+     * it. addUserId drops ids that are present here.
      */
-    private final Set<String> requested = new LinkedHashSet<>();
+    private final Map<String, Integer> requested = new HashMap<>();
+    /**
+     * Holds, for each id the server has answered, the number of the latest batch whose answer was
+     * taken.
+     */
+    private final Map<String, Integer> answered = new HashMap<>();
+    /**
+     * Number of the batch being gathered in pending. fetch takes it and moves on to the next, so a
+     * higher number always means a later request.
+     */
+    private int nextBatch;
     /**
      * Stays true from posting fetch until fetch drains pending, so many addUserId calls in one
      * window share a single post.
@@ -53,9 +66,10 @@
      * 加入待获取的用户；已请求过的用户不再请求
      */
     public synchronized void addUserId(String userId) {
-        if (userId == null || !requested.add(userId)) {
+        if (userId == null || requested.containsKey(userId)) {
             return;
         }
+        requested.put(userId, nextBatch);
         pending.add(userId);
         if (!scheduled) {
             scheduled = true;
@@ -67,9 +81,10 @@
      * 重新获取这些用户，已请求过的也再请求一次
      */
     public synchronized void reload(java.util.List<String> userIds) {
-        // Forgetting the ids first lets addUserId accept them again. Java monitors are reentrant,
-        // so the nested synchronized call does not block.
-        requested.removeAll(userIds);
+        // Forgetting the ids first lets addUserId accept them again, under the number of the batch
+        // now gathering. A batch still in flight for them then counts as the older one. Java
+        // monitors are reentrant, so the nested synchronized call does not block.
+        requested.keySet().removeAll(userIds);
         for (String userId : userIds) {
             addUserId(userId);
         }
@@ -77,19 +92,19 @@
 
     private void fetch() {
         String[] ids;
+        int batch;
         // The ids are copied and pending is cleared under the lock. The network call then runs
-        // without holding it, and new ids start a fresh batch.
+        // without holding it, and new ids start a fresh batch with the next number.
         synchronized (this) {
             ids = pending.toArray(new String[0]);
             pending.clear();
+            batch = nextBatch++;
             scheduled = false;
         }
         // When the batch is empty or the client is logged out, nothing is fetched. The ids are
         // forgotten so that they can be queued again after login.
         if (ids.length == 0 || !EMClient.getInstance().isLoggedIn()) {
-            synchronized (this) {
-                requested.removeAll(java.util.Arrays.asList(ids));
-            }
+            forget(ids, batch);
             return;
         }
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(ids, new EMValueCallBack<Map<String, EMUserInfo>>() {
@@ -99,6 +114,10 @@
                 // Ids the server returns no entry for stay in requested and are not asked for
                 // again.
                 for (EMUserInfo info : value.values()) {
+                    // After a reload a later batch may have been answered first; its values stay.
+                    if (!takeAnswer(info.getUserId(), batch)) {
+                        continue;
+                    }
                     EaseUser user = new EaseUser(info.getUserId());
                     user.setNickname(info.getNickName());
                     user.setAvatar(info.getAvatarUrl());
@@ -112,12 +131,34 @@
             @Override
             public void onError(int error, String errorMsg) {
                 Timber.d("获取用户信息失败," + error + "," + errorMsg);
-                // Locks the outer instance, the same monitor addUserId uses, because this callback
-                // is an anonymous inner object.
-                synchronized (FetchUserInfoList.this) {
-                    requested.removeAll(java.util.Arrays.asList(ids));
-                }
+                forget(ids, batch);
             }
         });
     }
+
+    /**
+     * Forgets the ids of a skipped or failed batch, so that a later addUserId retries them. Ids
+     * that a later batch has taken over stay, because that batch now covers them.
+     */
+    private synchronized void forget(String[] ids, int batch) {
+        for (String id : ids) {
+            Integer latest = requested.get(id);
+            if (latest != null && latest == batch) {
+                requested.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Records that a batch answered for this user. Returns false when a later batch has already
+     * done so, in which case the answer is out of date and must not be stored.
+     */
+    private synchronized boolean takeAnswer(String userId, int batch) {
+        Integer latest = answered.get(userId);
+        if (latest != null && latest > batch) {
+            return false;
+        }
+        answered.put(userId, batch);
+        return true;
+    }
 }
